The compose result alert on the cloud storage screen doesn't track whether the user has actually seen it. Once the user closes it, it can pop up again after the activity is paused and resumed, because the saved dialog ID from an earlier pause is never invalidated. An acknowledgement that arrives while no activity is available is silently dropped. We want each compose result to be shown until the user closes it (OK or back) or leaves the screen. After that it must not reappear, and a result that arrives without an activity should still reach the user.

Today handleEvent writes the alert text into m_strResultDialogContent and calls askCreateDialog(DIALOG_ID_WARECOMPOSE_RESULT). The text is the fixed success string when getECAretvalue() is 0, and the server prompt otherwise. askCreateDialog records the ID in m_createDialogID before anything else, then asks m_Parent for the activity. If that is null it returns, and the alert is never built. onPause copies m_createDialogID into m_needShowDialogID only when m_wareIntroDialog exists and is showing. In every other case m_needShowDialogID is left as it was. The controller probably replays m_needShowDialogID through askCreateDialog when the activity comes back, since that is the only point in saving it.

Nothing in this state says whether the user has finished with the result. That gap causes two faults.

The first fault is a stale replay. Suppose an acknowledgement arrives with a return value of 0, so the alert shows "恭喜，合成成功！". The activity is paused while the alert is up, and onPause stores 60 in m_needShowDialogID. The user comes back, the alert is probably replayed, and they tap OK. The OK listener calls askDestroyDialog(60), which dismisses the alert and nulls m_wareIntroDialog. On the next pause, m_createDialogID is still 60 but the dialog is null, so onPause leaves m_needShowDialogID at 60. On resume the replay probably calls askCreateDialog(60) again. The same success text reappears, even though the user has already acknowledged it. Leaving the screen does not help either: onInactive dismisses both dialogs but leaves the saved ID behind.

The second fault is a lost result. If the acknowledgement arrives while getActivity() returns null, askCreateDialog returns early. The existing comment says the ID is recorded early "so onPause sees the requested ID even when no dialog could be built". But onPause then requires a non-null, showing dialog, so it does nothing with that ID. The result is simply gone.

Both faults come from the same missing fact: whether the current result is still unread. I will keep that fact in a new boolean field, m_bResultUnread. handleEvent sets it to true just before asking for the alert. Closing the alert clears it. askCreateDialog checks it before building anything. That flag lets the replay path, the no-activity path and onPause all agree.

The obvious alternative is to reset m_needShowDialogID in onPause and onInactive when the dialog is gone. The trouble is that I do not know what "no dialog" value the base class expects there. It could be 0, -1 or something else, and guessing wrong could make the base class try to restore a bogus ID. With the flag, a stale 60 in m_needShowDialogID is harmless: askCreateDialog(60) sees the result is no longer unread and breaks out of the switch without building anything. So I never need to write a sentinel into that field.

Where to clear the flag needs care. The OK button goes through WareIntroOkListener, which calls askDestroyDialog(60), and I cannot change that listener here. onInactive also calls askDestroyDialog(60), and leaving the screen should drop the result as well. So askDestroyDialog's result case is the right place to clear the flag.

That choice creates a conflict with the replacement path. askCreateDialog currently calls askDestroyDialog(60) to take down a still-showing alert when a newer acknowledgement arrives. With the flag cleared inside askDestroyDialog, that call would mark the new result as read before it is shown. The new result would still appear, because the check comes earlier. But its flag would be false, so a pause would not save it and a replay would refuse it. To avoid that, the replacement path will dismiss the old alert directly. It keeps its current behaviour of leaving a single alert with the newer text, and the comment will say why askDestroyDialog is not used there.

The back button is the other way out of the alert. AlertDialog is cancelable by default, and cancelling does not run the OK listener. Without handling it, a result closed with back would stay unread and be replayed. So the alert gets an OnCancelListener that clears the flag. That needs the android.content.DialogInterface import, and the listener is a small anonymous class.

A cancel listener fires only on cancel, not on a programmatic dismiss. The direct dismiss in the replacement path therefore cannot clear the flag of the result that replaces it. For the same reason, only the user's back press counts as reading the result.

For the no-activity case, askCreateDialog will put the result ID into m_needShowDialogID before returning, but only when a result is unread. The alert should then appear once an activity is available, probably through the same replay path as after a pause. onPause also has to stop requiring a built, showing dialog for the result case. Otherwise a later pause would still leave that pending ID in place, but for the wrong reason.

The new onPause condition for the result case is simply m_bResultUnread. An unread result is one that is on screen or still waiting for an activity, because OK, back and leaving the screen all clear the flag. The detail case stays exactly as it is, saved only while m_ComposeResultDialog is built and showing. The comments in onPause, askCreateDialog, askDestroyDialog and the class header all describe the old bookkeeping, so I will correct them. The header currently says onPause saves the ID "only while that dialog is still on screen", which would become false.

I am careful not to change what a result shows. The choice between the success text and the prompt stays as it is, including a null prompt, which still goes to setMessage unchanged. I will not add a null check on the content, because that would suppress a failure alert that shows today. The title, button text and listener stay the same. What callers can notice is timing: an acknowledged result no longer comes back, a result is dropped when the user leaves the screen, and a result that arrives without an activity is now kept pending instead of lost.

Two cases show the difference. In the first, an acknowledgement with return value 0 arrives, the user taps OK, and the activity is paused and resumed. Today m_needShowDialogID stays 60 and the success alert reappears. With the change, m_bResultUnread is false after OK, so the replay ends at the early break and nothing shows. In the second, an acknowledgement with a non-zero value and some prompt arrives while getActivity() returns null. Today nothing records that it must still be shown. With the change, m_needShowDialogID becomes 60 and the flag stays true, so the prompt should appear when the activity returns and askCreateDialog runs again.

A test should pin down several things. A second acknowledgement while the first alert is up leaves exactly one showing alert with the new text, and that result is still saved on pause. After OK or back, neither a pause/resume cycle nor a replayed 60 builds a new alert. After onInactive, a replayed 60 builds nothing. An acknowledgement with no activity is shown once askCreateDialog(60) runs with an activity present.

@@ -2,8 +2,11 @@
  * Controller for the cloud storage screen: createView builds a YunStorageView once, and
  * handleEvent turns each compose acknowledgement into an alert showing a fixed success text or the
  * server prompt. The alert text is stored in m_strResultDialogContent before askCreateDialog reads
- * it. m_createDialogID records the last dialog asked for, and onPause copies it into
- * m_needShowDialogID only while that dialog is still on screen. onInactive dismisses both dialogs.
+ * it, and m_bResultUnread stays true until the user closes that alert or leaves the screen.
+ * m_createDialogID records the last dialog asked for, and onPause copies it into
+ * m_needShowDialogID while the result is still unread (or while the detail dialog is on screen).
+ * A result that arrives with no activity is kept pending instead of dropped, and a result already
+ * closed is never shown again. onInactive dismisses both dialogs and drops any pending result.
  */
 package cn.jj.mobile.common.lobby.controller;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.common.controller.ViewController;
@@ -40,6 +44,11 @@
 	 * null until the first event arrives.
 	 */
 	private String m_strResultDialogContent = null;
+	/**
+	 * True from the moment a compose acknowledgement arrives until the user closes its alert (OK or
+	 * back) or leaves the screen; askCreateDialog refuses to show a result that is no longer unread.
+	 */
+	private boolean m_bResultUnread = false;
 	private yunStorageDataStruct m_CurrentSelectItem = null;
 
 	/**
@@ -64,20 +73,38 @@
 		m_createDialogID = id;
 		Activity parent = m_Parent.getActivity();
 		if ( parent == null) {
+			// With no activity the result alert cannot be built yet; keep it pending so it is shown
+			// once an activity is available instead of being lost.
+			if (id == DIALOG_ID_WARECOMPOSE_RESULT && m_bResultUnread) {
+				m_needShowDialogID = id;
+			}
 			return;
 		}
 		switch (id) {
 		case DIALOG_ID_WARECOMPOSE_RESULT:
+			// A result the user already closed, or one dropped on leaving the screen, is not shown
+			// again when a saved dialog ID is replayed.
+			if (!m_bResultUnread) {
+				break;
+			}
 			// A result alert still on screen is dismissed first, so two acknowledgements in a row
-			// leave a single dialog showing the newer text.
+			// leave a single dialog showing the newer text. It is dismissed directly because
+			// askDestroyDialog would mark the newer result as read.
 			if(m_wareIntroDialog!=null&&m_wareIntroDialog.isShowing()){
-				askDestroyDialog(DIALOG_ID_WARECOMPOSE_RESULT);
+				m_wareIntroDialog.dismiss();
 			}
 			m_wareIntroDialog = new AlertDialog.Builder(parent).create();
 			m_wareIntroDialog.setTitle(MainController.getString(R.string.prompt));
 			((AlertDialog) m_wareIntroDialog).setMessage(m_strResultDialogContent);
 			((AlertDialog) m_wareIntroDialog).setButton(
 					m_Context.getString(R.string.ok), new WareIntroOkListener(this));
+			m_wareIntroDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing with back counts as reading the result, just like OK.
+					m_bResultUnread = false;
+				}
+			});
 			m_wareIntroDialog.show();
 			break;
 		}
@@ -90,8 +117,10 @@
 	public void askDestroyDialog(int dialogID) {
 		switch (dialogID) {
 		case DIALOG_ID_WARECOMPOSE_RESULT:
-			// The field is cleared even when it was already null, so later isShowing checks in
-			// askCreateDialog and onPause see no dialog.
+			// Closing the result alert (OK button or leaving the screen) marks the result as read,
+			// so a saved dialog ID cannot bring it back. The field is cleared even when it was
+			// already null, so later isShowing checks in askCreateDialog see no dialog.
+			m_bResultUnread = false;
 			if (null != m_wareIntroDialog) {
 				m_wareIntroDialog.dismiss();
 
@@ -136,6 +165,8 @@
 			else{
 				m_strResultDialogContent=mEvent.getPrompt();
 			}
+			// Every acknowledgement is a new result the user has not seen yet.
+			m_bResultUnread = true;
 			askCreateDialog(DIALOG_ID_WARECOMPOSE_RESULT);
 		}
 	}
@@ -162,6 +193,8 @@
 	@Override
 	public void onInactive() {
 		super.onInactive();
+		// Leaving the screen drops any result alert, shown or still pending, so it does not pop up
+		// again on the next visit.
 		askDestroyDialog(DIALOG_ID_WARECOMPOSE_RESULT);
 		askDestroyDialog(DIALOG_ID_WARECOMPOSE_DETAIL);
 	}
@@ -169,11 +202,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a dialog that is both built and still showing gets its ID saved; a dismissed or
-		// never-built dialog leaves m_needShowDialogID unchanged.
+		// The result alert's ID is saved while its result is still unread, whether the alert is on
+		// screen or still waiting for an activity; the detail dialog's ID is saved only while it is
+		// built and showing. Otherwise m_needShowDialogID is left unchanged; a stale result ID is
+		// harmless because askCreateDialog ignores a result that has been read.
 		switch(m_createDialogID){
 		case DIALOG_ID_WARECOMPOSE_RESULT:
-			if(m_wareIntroDialog!=null&&m_wareIntroDialog.isShowing()){
+			if(m_bResultUnread){
 				m_needShowDialogID = m_createDialogID;
 			}
 			break;
